The stored walk achievement dates can be trimmed by date, but they can only be read or counted as a whole. A screen that wants one month or one week has to load every row and sort out the matching ones itself, and the total count is no help to it. Please make it possible to list the dates of a given period, newest first, and to count them without loading them. The start of the period belongs to it and the end does not, so neighbouring periods never share a date. Existing reads and counts must keep their results.

The table can be cut by date but not read by date. SQL_DELETE_BEFORE_DATE_WHERE_CLAUSE compares the column with a bound value, so the class already relies on date comparison in SQL. The reading side has nothing like it: findAllItems runs SQL_SELECT_ALL, which has an order but no condition, and getCount passes only the table name to queryNumEntries. Anyone interested in one month gets the whole history and has to filter it.

Filtering outside is workable but puts the rule in the wrong place. Each caller would have to decide whether the first and last day count, and two callers could easily decide differently. It also means building a model for every row just to throw most of them away. For a count it is worse, because the number the database could produce on its own requires reading the full list. The period condition belongs next to the other date condition in this class.

I want the period to include its start and exclude its end. The delete condition is a strict less-than, so a row equal to the cutoff survives it. With an inclusive start, a period beginning at that same cutoff covers exactly the surviving rows up to its end, which makes the two operations fit together. An exclusive end also means that the end of May can be given as the first of June, and a row on the first of June is counted in June only. Two inclusive bounds would count it twice when months are added up.

Take three stored dates as an example, 2016-05-01, 2016-05-15 and 2016-06-01, written as text in that form. Today findAllItems returns all three, June first, and getCount returns 3; there is no way to ask for May. With a period from 2016-05-01 to 2016-06-01, findItemsInPeriod returns 2016-05-15 and then 2016-05-01, and getCountInPeriod returns 2. The period from 2016-06-01 to 2016-07-01 returns the single June date and a count of 1, so the two months add up to the three rows.

The comparison is only as good as the stored values. The date column is created without a type, so SQLite does not convert a text bound to match some other kind of value. The model's date is read with getString, so it is probably stored as text too, and text bounds then compare with it as text. That gives time order only for a format whose text order is time order, such as year, month, day with leading zeros. The delete condition already depends on the same property, so this adds no new demand on the format, but the comment on the new read should say so.

For the list, the obvious route would be queryForList, since findAllItems uses it. The call here passes only a statement, though, and a period needs two values. Pasting them into the SQL text would be clumsy and would break on a quote character, and whether the base class accepts bound values would still have to be checked. Going to db.query directly avoids that question: it takes the condition, the arguments and the order separately, and db is already used here as an Android database handle. The price is that I own the cursor, so it has to be closed in a finally block even if reading a row fails.

Reading from a plain Cursor means map cannot be reused as it stands, because it expects a CursorReader. I do not want two copies of the code that fills the model, so the part that creates a model from a date moves into a small private toModel. map still reads Columns.DATE through its reader and returns a model with that date. The new read asks for only the date column, so index 0 is the right one.

The order deserves the same care. If the period list spelled out its own descending order, it could drift from the full list later. Both can take it from ORDER_BY_DATE_DESC, and SQL_SELECT_ALL still comes out as exactly the same text. The count needs no order and can use queryNumEntries with the condition and the two bounds, so no models are built for it. Because list and count share SQL_IN_PERIOD_WHERE_CLAUSE, they cannot disagree about which rows belong.

Some inputs need no special handling. When start and end are equal, or the start is later than the end, no value satisfies both comparisons, so the list is empty and the count is 0. That is a sensible answer for an empty period, and I see no reason to swap the bounds silently. Duplicate dates are kept and counted one by one, as nothing in the table definition makes the date unique and the full list does not merge them either.

A test should store the three dates in mixed order and check the May period for both content and order, then check that the count equals the size of the list. It should pin both edges separately: a row equal to the start is included and a row equal to the end is not. An empty period should give an empty list and zero. Finally, findAllItems and getCount should still return all three rows. The header comment also has to mention the period reads, since it lists what callers can do.

@@ -1,11 +1,13 @@
 /*
  * Stores a list of dates in a one-column table and reads them back newest first. Rows go in
  * through register, which hands the model to the base class insert; that binds the single value
- * from getValuesForInsert to SQL_INSERT_STATEMENT, so the two must agree. Callers can count rows,
- * drop everything, or drop rows older than a given date.
+ * from getValuesForInsert to SQL_INSERT_STATEMENT, so the two must agree. Callers can list or
+ * count all rows or only those of a period, drop everything, or drop rows older than a given
+ * date. A period includes its start and excludes its end.
  */
 package com.sysazo.database.dao;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,6 +15,7 @@
 import com.sysazo.library.database.sqlite.CursorReader;
 import com.sysazo.database.model.OneWalkAchieveDbModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneWalkAchieveDao extends AbstractSqliteDao<OneWalkAchieveDbModel>  {
@@ -27,8 +30,15 @@
             "create table if not exists " + TABLE_NAME + "(" +
                     OneWalkAchieveDao.Columns.DATE + ")";
 
+    private static final String ORDER_BY_DATE_DESC =
+            OneWalkAchieveDao.Columns.DATE + " desc";
+
     private static final String SQL_SELECT_ALL =
-            "select * from " + TABLE_NAME + " order by " + OneWalkAchieveDao.Columns.DATE + " desc";
+            "select * from " + TABLE_NAME + " order by " + ORDER_BY_DATE_DESC;
+
+    private static final String SQL_IN_PERIOD_WHERE_CLAUSE =
+            OneWalkAchieveDao.Columns.DATE + " >= ? and " +
+                    OneWalkAchieveDao.Columns.DATE + " < ?";
 
     private static final String SQL_DELETE_BEFORE_DATE_WHERE_CLAUSE =
             OneWalkAchieveDao.Columns.DATE + " < ?";
@@ -54,8 +64,12 @@
 
     @Override
     protected OneWalkAchieveDbModel map(final CursorReader reader) {
+        return toModel(reader.getString(Columns.DATE));
+    }
+
+    private static OneWalkAchieveDbModel toModel(final String date) {
         final OneWalkAchieveDbModel model = new OneWalkAchieveDbModel();
-        model.date = reader.getString(Columns.DATE);
+        model.date = date;
         return model;
     }
 
@@ -79,8 +93,36 @@
         return queryForList(SQL_SELECT_ALL);
     }
 
+    /**
+     * Lists the dates of a period, newest first. The start is included and the end is not. As in
+     * {@link #deleteBeforeDate(String)}, text dates work only if their text order matches time
+     * order.
+     */
+    public List<OneWalkAchieveDbModel> findItemsInPeriod(final String from, final String to) {
+        final Cursor cursor = db.query(TABLE_NAME, new String[]{Columns.DATE},
+                SQL_IN_PERIOD_WHERE_CLAUSE, new String[]{from, to}, null, null,
+                ORDER_BY_DATE_DESC);
+        try {
+            final List<OneWalkAchieveDbModel> items = new ArrayList<OneWalkAchieveDbModel>();
+            while (cursor.moveToNext()) {
+                items.add(toModel(cursor.getString(0)));
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int getCount() {
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Counts the rows that {@link #findItemsInPeriod(String, String)} lists for the same bounds.
+     */
+    public int getCountInPeriod(final String from, final String to) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                SQL_IN_PERIOD_WHERE_CLAUSE, new String[]{from, to});
     }
 
     private static class Columns {
